Rows in the recommended goods list can show prices that are wrong or misleading. When an item carries no price, the row prints a bare yen sign or the text "¥null". The shop price is also always struck through as an old price, even when it is equal to or below the crazy price, so shoppers see a saving that does not exist.

A missing price should leave its spot blank. The struck-through price should appear only beside a crazy price it exceeds. Amounts that cannot be compared as numbers should keep showing as they do today, and reused rows must show correct prices again.

The price part of the row is built without any condition. In `bindViewData` the yen sign is concatenated with `item.getCrazyPrice()` for one view and with `item.getShopPrice()` for the other, and both strings go straight to `setTextViewSpannabel`. Just above, the flash label has a branch that sets it to `View.GONE`, so the row already has the idea of a field that may not be there. The two prices have no such branch, and whatever the item holds ends up on screen.

That produces two related faults. The first is the missing price. Java string concatenation turns a null reference into the word "null", so an item without a crazy price is displayed as "¥null", and one with an empty string as a lone "¥". The second is the strikethrough. The shop price is passed with `delete` set to true every time, and nothing compares it with the crazy price. A struck-through amount tells the shopper that the item used to cost more, so striking out an equal or lower amount is a false statement about the price.

Some concrete values make this clear. With a crazy price of "59.9" and a shop price of "59.90", the present lines show "¥59.9" and beside it a crossed-out "¥59.90", a discount of nothing. With a null crazy price and a shop price of "99", they show "¥null" and a crossed-out "¥99". With "59.9" and an empty shop price, the second view gets a bare "¥" and a strikethrough span that runs from 1 to 1, covering no characters at all.

Under the new lines the first item shows "¥59.9" alone, the second shows neither price, and the third shows "¥59.9" alone. The ordinary case, "59.9" against "99", still gives "¥59.9" with a 12dp sign and "¥99" with an 8dp sign and the digits struck through. That last one matters most, because it is probably what nearly every row looks like, and it must come out exactly as before.

I treat both faults as one problem: the row should only state a price it can stand behind. So the decision belongs where the two prices are bound, since that is the only place that has both at hand. `setTextViewSpannabel` sees one price at a time and cannot judge whether the shop price is a fair reference for the crazy price. It can, however, handle an empty price on its own, so I let it do that and keep the comparison outside it.

For this to work the helper has to receive the bare price, not text with the yen sign already glued on, otherwise emptiness is hidden behind the sign. I therefore move the sign into the helper. The helper no longer has to search for the sign either, because it puts it at the start itself and knows the size span ends at the sign's length. For "59.9" the spans are still 0 to 1 for the sign and 1 to 5 for the digits. The method is private, so its parameter can change meaning without affecting other classes, and the comments that describe a search for the sign have to change with it.

I turn each price into text through one small method that accepts an `Object`. The getters probably return strings, but the current concatenation would accept any type, and I do not want the fix to rest on that guess. A boxed number's `toString` gives the same characters as concatenation does, so either type yields the same display. Null and whitespace-only values become an empty string; any other text is passed on untouched, spaces included, so no valid price is reformatted.

The comparison uses `BigDecimal` and `compareTo`. Comparing the strings themselves would be wrong in both directions: "100" sorts before "59.9", and "59.90" differs from "59.9" although the amounts are equal. `BigDecimal.equals` also treats those two as different because their scales differ, while `compareTo` returns zero. Parsing to double would probably be good enough here, but decimal amounts are exactly what `BigDecimal` is meant for and it costs no extra code.

Not every price has to be a plain number. A range such as "99-199" or an amount with a thousands separator such as "1,299" makes the constructor throw `NumberFormatException`. In that case I cannot show that the shop price is misleading, so I keep it struck through as it is now. Hiding it would take information away from rows that may be perfectly right, and guessing at formats would add rules that nothing here asks for. A shop price of "0" needs no special rule: it is below any positive crazy price and so is left out.

When the crazy price is missing, I also leave out the shop price. The alternative is to show it without the line through it, but that would present it as the current price, which the data does not say. A crossed-out amount with nothing next to it reads no better. A blank price area is the honest result for an item whose selling price is unknown.

For the hidden state I choose `View.INVISIBLE` over the `View.GONE` that the flash label uses. The price views may have neighbours aligned to them in the layout, and keeping their space means a row without a reference price does not shift compared with the rows around it. I still have to check in the row layout that both price views start out visible, because the helper now sets visibility explicitly.

Row reuse is the trap in this approach. Once a view can be hidden, a recycled row may arrive with it hidden, and setting text alone would leave a good price invisible. So `setTextViewSpannabel` sets `View.VISIBLE` whenever it has a price to write, and the market price view is either passed to it or hidden explicitly. Every bind of a non-null item thus decides the state of both views, regardless of what the row showed before.

A test should bind one holder several times in a row. It should pin down that "59.9" with "99" shows both texts with the spans in place, that "59.9" with "59.90" and with "49" hides the market price, that a null or empty crazy price hides both views, and that "99-199" as the shop price stays visible and struck through. Binding the ordinary item again after a hidden one should bring both prices back. The last check is the one most worth having, since that failure would only appear while scrolling.

@@ -2,7 +2,8 @@
  * Fills recom_good_item rows from GoodData for CommonAdapter, which is given the row layout, a
  * holder that caches the row's views and a step that binds one item to that holder. Each bound row
  * shows the image, the name and a flash label. It also shows the crazy price with a small yen
- * sign, the shop price struck through, and discount text whose wording depends on the sale type.
+ * sign, the shop price struck through unless it is no higher than the crazy price, and discount
+ * text whose wording depends on the sale type. A price the item lacks is left out of the row.
  */
 package com.app.shanjiang.adapter;
 
@@ -24,9 +25,12 @@
 import com.app.shanjiang.tool.Util;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoodAdapter extends CommonAdapter<SpecialGoodsResponce.GoodData>{
+
+    private static final String YEN_SIGN = "\u00a5";
 
     private boolean mFlash;
     private int screenWidth;
@@ -53,6 +57,41 @@
         return holder;
     }
 
+    /**
+     * Gives the price as text, or an empty string when the item has none, so that a missing price
+     * never reaches the row as the word "null".
+     */
+    private String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Tells whether the shop price may stand struck through beside the crazy price. It needs both
+     * prices, and a shop price that is not higher would promise a saving that does not exist.
+     * Prices that are not plain numbers cannot be compared, so they are still shown.
+     */
+    private boolean showsMarketPrice(String shopPrice, String crazyPrice) {
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(crazyPrice)) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal crazy = parsePrice(crazyPrice);
+        // compareTo ignores the scale, so "59.90" and "59.9" count as the same price.
+        return shop == null || crazy == null || shop.compareTo(crazy) > 0;
+    }
+
+    /**
+     * Returns null when the price is not a plain number, such as a range.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getImageUrl(SpecialGoodsResponce.GoodData item) {
         return item.getImgUrl();
     }
@@ -75,10 +114,17 @@
                 viewHolder.flashLabel.setVisibility(View.GONE);
             }
 
-            // Both prices start with the yen sign, which setTextViewSpannabel needs to find. The
-            // crazy price gets a 12dp sign, and the shop price an 8dp sign plus a strikethrough.
-            setTextViewSpannabel(viewHolder.shopPrice, "\u00a5" + item.getCrazyPrice(), 12, false);
-            setTextViewSpannabel(viewHolder.marketPrice, "\u00a5" + item.getShopPrice(), 8, true);
+            // The crazy price gets a 12dp yen sign, and the shop price an 8dp sign plus a
+            // strikethrough. Each bind settles the visibility of both views, because a recycled
+            // row may come in with either of them hidden.
+            String crazyPrice = priceText(item.getCrazyPrice());
+            String shopPrice = priceText(item.getShopPrice());
+            setTextViewSpannabel(viewHolder.shopPrice, crazyPrice, 12, false);
+            if (showsMarketPrice(shopPrice, crazyPrice)) {
+                setTextViewSpannabel(viewHolder.marketPrice, shopPrice, 8, true);
+            } else {
+                viewHolder.marketPrice.setVisibility(View.INVISIBLE);
+            }
 
             // This raw text is replaced below whenever the discount is non-empty, by the format
             // string that isFlashDiscount picks.
@@ -122,17 +168,24 @@
     }
 
     /**
-     * Sizes the span from the start through the yen sign, in dp, and with delete set it strikes
-     * through everything after the sign. For "¥59.9", as both callers build it, the sign is at
-     * index 0, so span 0..1 covers only the sign and 1..5 covers "59.9".
+     * Puts the yen sign, sized in dp, before the price and with delete set strikes through
+     * everything after the sign. For "59.9" the text is "¥59.9", where span 0..1 covers only the
+     * sign and 1..5 covers "59.9". An empty price hides the view but keeps its space in the
+     * layout, and any other price makes the view visible again.
      */
-    private void setTextViewSpannabel(TextView textView, String text, int textSize, boolean delete) {
+    private void setTextViewSpannabel(TextView textView, String price, int textSize, boolean delete) {
+        if (TextUtils.isEmpty(price)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String text = YEN_SIGN + price;
+        int signEnd = YEN_SIGN.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int indexOf = text.indexOf("\u00a5");
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), 0,
-                indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (delete) {
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), indexOf + 1,
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), signEnd,
                     text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
